The staff-archive health-check list only attaches company information for companies in the staff member's own company list. Any health-check row recorded under another company, such as an earlier employer, comes back with no company attached. The dose, work-experience and certificate lists never have this gap, because they look companies up by each row's cid.

The health-check list should still prefer the staff member's own company entries. Rows whose cid is not among them should fall back to the same cid-based company lookup the other lists use, so every row with a known company shows it.

Today getHealthList fetches the page of health-check rows and then asks staffBaseInfoService.getStaffCompanyList for the companies of the staff member named by staffBaseInfoId. It keys the result by cid and copies a StaffCompanyVo onto each row whose cid is in that map. A row whose cid is missing keeps its staffCompanyVo untouched. The other three archive lists work differently: they collect the distinct cids of the page and make one batch call to companyService.listForStaffArchive, so their coverage depends only on the cids on the page. For the health list, a check done while the person worked for a company that is no longer in their own list ends up with no company attached.

I want to keep the staff-based lookup as the primary source. Its entries are specific to the staff member, and the controller returns this grid directly, so replacing those entries would change what existing rows show. I will only fill the gaps. After building the staff-based map, I collect the cids on the page that the map does not contain, drop nulls and duplicates, and ask companyService.listForStaffArchive for just those. Each answer goes into the map with putIfAbsent, so an entry from the staff list is never overwritten. The existing matching loop then runs unchanged over the enlarged map.

I considered replacing the staff-based lookup with the cid-based one outright, to match the other three methods. That would lose whatever the staff-specific StaffCompanyVo carries and would change rows that are correct today. I also considered always querying companyService for every page cid and merging. That adds a second query even when the staff list already covers the whole page, which is probably the common case. The gap-only query costs nothing in that case, because an empty missing list skips the call, as the CollUtil.isNotEmpty checks in the other lists already do.

The map built by Collectors.toMap is not guaranteed to be mutable, so I wrap it in a HashMap before adding to it. That needs the java.util.HashMap import, plus java.util.Objects for the null filter. A row with a null cid could never match a company anyway. Keeping null out of the list passed to listForStaffArchive avoids depending on how that service treats it. The toMap call on the staff list stays as it is, so a duplicate cid there still throws IllegalStateException as before. In the fallback I use putIfAbsent rather than a second toMap, so a duplicate in the fallback answer keeps the first entry instead of failing.

Take a page with rows of cids 5 and 7, where the staff company list holds only cid 5. Under the present lines the row with 5 gets the staff entry, and the row with 7 is left untouched, so probably without a company. Under the new lines the missing list is [7], listForStaffArchive is called once with [7], and the row with 7 gets that company while the row with 5 keeps the staff entry. If the staff list holds both 5 and 7, the missing list is empty and no extra call is made, so the result is the same as today.

An empty page behaves as before. The staff company query still runs, the missing list is empty, and nothing else is asked. If the fallback service also knows nothing about a cid, that row is still left untouched, as today, and the inline comment has to say so.

Several comments need updating. The comment on companyService lists only the dose, work-experience and certificate lists as users of the batch lookup. The comment in getCertList describes getHealthList as purely staff-based. The leading comment inside getHealthList says companies are looked up for the staff member and not for the page's cids. All three become inaccurate and need adjusting.

A test should pin down four cases. A cid covered by the staff list keeps the staff entry even when the fallback would return a different object for it. An uncovered cid gets the fallback entry. No fallback call is made when every page cid is covered or the page is empty. A row with a null cid is not passed to the fallback and is left untouched.

@@ -43,8 +43,10 @@
 import cn.belrilia.rho.modules.sys.model.c.vo.StaffArchiveStatisticsAdminVo;
 import cn.belrilia.rho.modules.sys.model.c.vo.StaffChooseListVo;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -62,7 +64,8 @@
     private static final Logger log = LoggerFactory.getLogger(StaffManager.class);
     /**
      * Batch company lookup used by the dose, work-experience and certificate lists, each passing
-     * the distinct cids of one result page.
+     * the distinct cids of one result page, and by getHealthList for the cids that the staff
+     * member's own company list does not cover.
      */
     private final IBCompanyService companyService;
     /**
@@ -159,17 +162,31 @@
      */
     public LayuiGridData<CHealthCheckDataVo> getHealthList(CHealthCheckQueryParam param) {
         // The page of health-check rows is fetched first; companies are then looked up for the
-        // staff member named by staffBaseInfoId, not for the cids on the page.
+        // staff member named by staffBaseInfoId, and page cids that this list does not cover are
+        // looked up by cid as the other archive lists do.
         LayuiGridData<CHealthCheckDataVo> result = healthCheckDataService.getListForArchive(param);
 
-        // There is no empty-page check here, so the company query runs even when the page has no
-        // rows.
+        // There is no empty-page check here, so the staff company query runs even when the page
+        // has no rows.
         List<StaffCompanyVo> staffCompanyList = staffBaseInfoService.getStaffCompanyList(new StaffInfoAdminParam().setId(param.getStaffBaseInfoId()));
         // Keyed by cid; Collectors.toMap throws IllegalStateException if two entries share a cid.
-        Map<Long, StaffCompanyVo> staffCompanyVoMap = staffCompanyList.stream().collect(Collectors.toMap(StaffCompanyVo::getCid, v -> v));
+        // Copied into a HashMap so the fallback below can add to it.
+        Map<Long, StaffCompanyVo> staffCompanyVoMap = new HashMap<>(staffCompanyList.stream().collect(Collectors.toMap(StaffCompanyVo::getCid, v -> v)));
+        // Cids on the page that the staff member's own company list does not cover, for example
+        // the company of an earlier employment; each distinct cid is asked for once.
+        List<Long> missingCidList = result.getData().stream().map(CHealthCheckDataVo::getCid).filter(Objects::nonNull)
+                .filter(cid -> !staffCompanyVoMap.containsKey(cid)).distinct().collect(Collectors.toList());
+        if (CollUtil.isNotEmpty(missingCidList)) {
+            List<StaffCompanyVo> fallbackCompanyList = companyService.listForStaffArchive(missingCidList);
+            // Only fills gaps: an entry from the staff member's own list is never replaced, and a
+            // duplicate cid in the fallback answer keeps its first entry.
+            for (StaffCompanyVo companyVo : fallbackCompanyList) {
+                staffCompanyVoMap.putIfAbsent(companyVo.getCid(), companyVo);
+            }
+        }
         for (CHealthCheckDataVo vo : result.getData()) {
-            // Rows whose cid has no matching company keep their staffCompanyVo untouched and are
-            // neither dropped nor rejected.
+            // Rows whose cid matches neither the staff list nor the fallback keep their
+            // staffCompanyVo untouched and are neither dropped nor rejected.
             if (staffCompanyVoMap.containsKey(vo.getCid())) {
                 vo.setStaffCompanyVo(staffCompanyVoMap.get(vo.getCid()));
             }
@@ -228,7 +245,7 @@
         LayuiGridData<CTrainingCertVo> result = cTrainingCertService.getListForArchive(param);
         // Identical cid enrichment to the dose and work-experience lists, so a change to the
         // matching rule has to be made in all three, plus the staff-based variant in
-        // getHealthList.
+        // getHealthList, which uses the same cid lookup only for cids the staff list misses.
         List<Long> cidList = result.getData().stream().map(CTrainingCertVo::getCid).distinct().collect(Collectors.toList());
         if (CollUtil.isNotEmpty(cidList)) {
             List<StaffCompanyVo> staffCompanyList = companyService.listForStaffArchive(cidList);
